The events tests save my answer only for an event where I start out as MaybeAttending. Nothing checks the opposite case: I already said I attend and then become unsure. Cover that direction from the event screen through to the attendance the server holds, and make sure another participant's answer is untouched. Otherwise a broken withdrawal could leave organisers counting people who are not coming.

The test of my saved answer seeds event 905 with user 1 as MaybeAttending, user 2 as Attending and user 3 as MaybeAttending. Any answer saved there therefore starts from MaybeAttending, and the answer it saves is probably Attending. A user who has already promised to come and then has doubts takes the reverse path, and that test cannot speak for it. A screen that handled only the first direction would still satisfy it.

I want a separate test with its own event, 906, where users 1 and 2 are both Attending. Extending the 905 test with a second click is the obvious alternative, but that test goes on to check the potential participants, so a further answer in the middle would blur what its later assertions depend on. A separate test also starts from an Attending answer that was loaded, not one that was clicked a moment earlier, so it checks how the screen displays a stored answer as well. The cost is repeating the few steps that open the first row of the overview, which I accept so that the 905 test stays as it is.

Once the title reads "Event 906", the pair of sureBtn and notSureBtn selection states should be true to false. After a click on notSureBtn I wait until notSureBtn is selected and sureBtn is not. Waiting for notSureBtn alone would accept a screen that highlights both answers at once. Putting both conditions into the same waitFor also means the test does not assume that the two buttons are updated at the same instant.

For the server I compare the whole attendance map instead of only the entry for "1". It starts with "1" and "2" both at "Attending" and must end with "1" at "MaybeAttending" and "2" still at "Attending". If the new answer were lost, "1" would still be "Attending" and the comparison would fail. If it were written for every participant, "2" would become "MaybeAttending", and a check of user 1 alone would miss that. With the 905 seed, by contrast, user 1 begins at "MaybeAttending", so finding that value on the server would not prove that anything was saved. The map is read right after the buttons change, which relies on the selection moving only once the server has accepted the answer. That is probably how the screen works, but it still has to be checked when the test runs.

I leave the participant counts out of the new test, because whether they refresh after an answer is a separate question. The header comment needs an update as well: it says that the second test reads the server's attendance, which stops being accurate once two tests do so. Describing those tests by what they do, not by their position, keeps the comment true if the order changes again.

@@ -4,7 +4,8 @@
  * the my events and past lists, and from an event row to SingleEventActivity and its potential
  * participants. Each test seeds events before signing in as user 1. It then clicks views, starts
  * each Intent that AppRun reports, and polls with run.waitFor until the screen shows the loaded
- * data. The second test also reads the server's attendance to check that the answer reached it.
+ * data. The tests that change an answer, to Attending or back to MaybeAttending, also read the
+ * server's attendance to check that the answer reached it.
  */
 package ru.brivavia.event
 
@@ -130,6 +131,32 @@
     }
 
     @Test
+    fun myAttendingAnswerCanBeTurnedBackToNotSure() {
+        // Event 906: users 1 and 2 are both Attending, so only user 1's answer may change.
+        events(906L to 2L to ("2099-01-15T10:00:00+03:00" to mapOf("1" to "Attending", "2" to "Attending")))
+        run.signIn("token-anna", 1L)
+        val overview = run.start(EventsListActivity.createIntent(run.app))
+        val near = overview.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(run.waitFor { near.findViewHolderForAdapterPosition(0) != null })
+        near.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val event = run.start(run.nextStarted()!!) as SingleEventActivity
+
+        val title = event.findViewById<TextView>(R.id.textViewTitle)
+        val sure = event.findViewById<View>(R.id.sureBtn)
+        val notSure = event.findViewById<View>(R.id.notSureBtn)
+        assertTrue(run.waitFor { title.text.toString() == "Event 906" })
+        // The stored Attending answer selects the sure button alone.
+        assertEquals(true to false, sure.isSelected to notSure.isSelected)
+
+        notSure.performClick()
+        // The selection must move, not merely spread to the second button.
+        assertTrue(run.waitFor { notSure.isSelected && !sure.isSelected })
+        // The whole map is compared, so that user 2's answer is seen to stay.
+        assertEquals(mapOf("1" to "MaybeAttending", "2" to "Attending"),
+            server.state.publications.post(906)!!.event!!.attendance)
+    }
+
+    @Test
     fun myAnswerIsSavedAndTheParticipantsShowByAnswer() {
         // Event 905: user 2 is Attending, users 1 and 3 are MaybeAttending.
         events(905L to 2L to ("2099-01-15T10:00:00+03:00" to mapOf("1" to "MaybeAttending", "2" to "Attending", "3" to "MaybeAttending")))
